In the saved printer configuration, every menu carries up to four ten-entry tables: access, configuration values, minimums and maximums. The rule tying each table position to its XML attribute name (factory, config1 to config8, base) is written out separately for each table, once when saving and again when restoring. That is eight copies that must agree, and a slip in one would lose or misplace settings. Please have the rule stated once and followed by both directions. Saved files, restored values and failures on incomplete files must stay exactly as they are.

Each menu holds four arrays that share one layout: fAccess, lValue, lMin and lMax. Position 0 goes to an attribute called factory, positions 1 through 8 go to config1 through config8, and position 9 goes to base. The save side spells this out for each array as a first statement, a loop from 1 while the index is below 9, and a closing statement. The restore side does the same thing in reverse, so the layout exists in eight hand-written copies.

The weakness is that nothing holds those copies together. If someone adjusts a bound or mistypes a name in one block, the file still compiles and still writes well-formed XML. The fault only appears when a value comes back in the wrong slot, or when a restore fails on a name that was never written. The special treatment of both ends also hides how simple the layout is: ten positions, ten names, in order.

I want the layout to be data, not control flow. A private array of the ten names, in index order, says everything the three-part blocks say. Every block then becomes one loop over that array, using the same index for the name and the value. The number of slots comes from the length of the array, so the literals 0, 1, 9 and the loop bound disappear from all eight blocks together.

An obvious alternative is a pair of helpers, one that writes an array to an element and one that reads it back. That would shorten the blocks further, but such a helper has to declare the element type of the array it receives. The present lines only prove that an int can be assigned to each entry, which would also hold for a long array. I would have to check the declarations in PmaCfgMenu, and possibly add overloads. Loops in place work whatever the declared types are.

A second alternative is a small method that turns an index into a name with conditions for the first and last positions. It works, but it keeps the branching and still needs a separate count for the loops to stop at. The array gives the names and the count in one declaration, and a reader can compare it with a saved file at a glance.

Take fAccess holding 1, 2, seven zeros and then 3. The present save lines write factory="1", then config1="2", then config2 to config8 as "0", and finally base="3". The new loop visits index 0 with the name factory, indices 1 to 8 with the config names and index 9 with base, so it sets the same ten attributes to the same text in the same sequence. Reading that element back fills the array with the same ten numbers under either form.

Incomplete input matters as much. Suppose a ConfigMinimumValues element has every attribute except base. Today the first nine entries of lMin are assigned, then getAttribute returns an empty string for base and Integer.parseInt throws NumberFormatException. Under the loop the first nine entries are assigned in the same order and the tenth step throws the same exception. I am deliberately not adding a default for a missing attribute, because that would turn a refused file into one that is silently accepted.

Array length behaves the same way too. The present lines touch indices 0 to 9 and nothing else, and so do the new ones. I loop over the names and not over the length of the menu's own array, because a longer array would otherwise ask for an eleventh name, and a shorter one would quietly skip attributes where today it fails with an index error.

In the restore block for MenuAccess, the present code passes each name and value through tempTag and tempString. The loop no longer needs them, so those assignments go. Both variables are shared with other parts of the restore, so I have to confirm that nothing later relies on what this block leaves in them. The value, minimum and maximum blocks use tempString only to hold an attribute name, so the same check applies there. The declarations themselves stay.

The array belongs at the top of the class, ahead of the shared PrinterConfigXml instance. Static fields are initialised in textual order, so the names are ready before that object is constructed. Nothing needs this today, but the order costs nothing and avoids a null array if construction ever comes to use it. Its comment should say that saved files depend on the names, because editing a string there would now affect saving and restoring together and leave older files unreadable.

I keep the array private. PrinterConfigXml extends this class and has its own restoreConfig that looks up ConfigurationValues and ConfigMaximumValues, so it probably has slot handling of its own. Whether that follows the same layout still has to be checked, and I do not want to imply that it does by handing the names down. Callers keep using saveToFile and loadConfig as before, since no signature is involved.

A test should fill all four arrays with ten distinct values each, build the document, and check every attribute name against its value, with particular attention to factory and base, since those positions lose their dedicated statements. Restoring that document through this class's own logic should return the same forty numbers. Distinct values matter, because a shifted index would go unnoticed with zeros. A further case should drop base from one element and expect the restore to fail with NumberFormatException, which pins down the strictness I am keeping.

@@ -47,6 +47,15 @@
 import com.dalvivik.pma.util.ConfigAwareFileDetector;
 
 public abstract class ConfigXmlStore {
+  /*
+   *  attribute names of the ten per-configuration slots, in array index order. Saved files
+   *  contain these names, so they must not change.
+   */
+  private static final String[] SLOT_NAMES = {
+    "factory", "config1", "config2", "config3", "config4",
+    "config5", "config6", "config7", "config8", "base"
+  };
+  
   /**
    * Created once when the class loads, so getInstance never returns null; its concrete type
    * supplies buildDocumentForVersion for menu levels other than 1.
@@ -259,11 +268,9 @@
         // maximum elements use the same layout.
         Element attrNode = doc.createElement("MenuAccess");
         {
-          attrNode.setAttribute("factory", String.valueOf(menu.fAccess[0]));
-          for (int i = 1; i < 9; i++) {
-            attrNode.setAttribute("config" + String.valueOf(i), String.valueOf(menu.fAccess[i]));
-          }
-          attrNode.setAttribute("base", String.valueOf(menu.fAccess[9]));
+          for (int i = 0; i < SLOT_NAMES.length; i++) {
+            attrNode.setAttribute(SLOT_NAMES[i], String.valueOf(menu.fAccess[i]));
+          }
         }
         childNode.appendChild(attrNode);
         
@@ -327,28 +334,22 @@
         if ((menu.Mt == 3) || (menu.Mt == 9) || (menu.Mt == 8)
             || (menu.Mt == 6) || (menu.Mt == 2)) {
           attrNode = doc.createElement("ConfigurationValues");
-          attrNode.setAttribute("factory", String.valueOf(menu.lValue[0]));
-          for (int i = 1; i < 9; i++) {
-            attrNode.setAttribute("config" + String.valueOf(i), String.valueOf(menu.lValue[i]));
-          }
-          attrNode.setAttribute("base", String.valueOf(menu.lValue[9]));
+          for (int i = 0; i < SLOT_NAMES.length; i++) {
+            attrNode.setAttribute(SLOT_NAMES[i], String.valueOf(menu.lValue[i]));
+          }
           childNode.appendChild(attrNode);
         }
         if ((menu.Mt == 3) || (menu.Mt == 6)) {
           attrNode = doc.createElement("ConfigMinimumValues");
-          attrNode.setAttribute("factory", String.valueOf(menu.lMin[0]));
-          for (int i = 1; i < 9; i++) {
-            attrNode.setAttribute("config" + String.valueOf(i), String.valueOf(menu.lMin[i]));
-          }
-          attrNode.setAttribute("base", String.valueOf(menu.lMin[9]));
+          for (int i = 0; i < SLOT_NAMES.length; i++) {
+            attrNode.setAttribute(SLOT_NAMES[i], String.valueOf(menu.lMin[i]));
+          }
           childNode.appendChild(attrNode);
           
           attrNode = doc.createElement("ConfigMaximumValues");
-          attrNode.setAttribute("factory", String.valueOf(menu.lMax[0]));
-          for (int i = 1; i < 9; i++) {
-            attrNode.setAttribute("config" + String.valueOf(i), String.valueOf(menu.lMax[i]));
-          }
-          attrNode.setAttribute("base", String.valueOf(menu.lMax[9]));
+          for (int i = 0; i < SLOT_NAMES.length; i++) {
+            attrNode.setAttribute(SLOT_NAMES[i], String.valueOf(menu.lMax[i]));
+          }
           childNode.appendChild(attrNode);
         }
         // Attributes are value0 to valueN-1; restoreConfig sizes the array from the attribute
@@ -734,18 +735,9 @@
         // blocks below follow the same rule.
         Element tempElement2 = findElement(elem, "MenuAccess");
         if (tempElement2 != null) {
-          tempTag = "factory";
-          tempString = tempElement2.getAttribute(tempTag);
-          menu.fAccess[0] = Integer.parseInt(tempString);
-          for (int j = 1; j < 9; j++) {
-            tempTag = "config" + String.valueOf(j);
-            tempString = tempElement2.getAttribute(tempTag);
-            menu.fAccess[j] = Integer.parseInt(tempString);
-          }
-          //Base Value
-          tempTag = "base";
-          tempString = tempElement2.getAttribute(tempTag);
-          menu.fAccess[9] = Integer.parseInt(tempString);
+          for (int j = 0; j < SLOT_NAMES.length; j++) {
+            menu.fAccess[j] = Integer.parseInt(tempElement2.getAttribute(SLOT_NAMES[j]));
+          }
         }
         
         tempElement2 = findElement(elem, "MessageText");
@@ -792,14 +784,9 @@
         
         tempElement2 = findElement(elem, "ConfigurationValues");
         if (tempElement2 != null) {
-          menu.lValue[0] = Integer.parseInt(tempElement2.getAttribute("factory"));
-          for (int j = 1; j < 9; j++) {
-            tempString = "config" + String.valueOf(j);
-            menu.lValue[j] = Integer.parseInt(tempElement2.getAttribute(tempString));
-          }
-          //Base Value
-          tempString = "base";
-          menu.lValue[9] = Integer.parseInt(tempElement2.getAttribute(tempString));
+          for (int j = 0; j < SLOT_NAMES.length; j++) {
+            menu.lValue[j] = Integer.parseInt(tempElement2.getAttribute(SLOT_NAMES[j]));
+          }
         }
         
         /*
@@ -807,26 +794,16 @@
          */
         tempElement2 = findElement(elem, "ConfigMinimumValues");
         if (tempElement2 != null) {
-          menu.lMin[0] = Integer.parseInt(tempElement2.getAttribute("factory"));
-          for (int j = 1; j < 9; j++) {
-            tempString = "config" + String.valueOf(j);
-            menu.lMin[j] = Integer.parseInt(tempElement2.getAttribute(tempString));
-          }
-          //Base Value
-          tempString = "base";
-          menu.lMin[9] = Integer.parseInt(tempElement2.getAttribute(tempString));
+          for (int j = 0; j < SLOT_NAMES.length; j++) {
+            menu.lMin[j] = Integer.parseInt(tempElement2.getAttribute(SLOT_NAMES[j]));
+          }
         }
         
         tempElement2 = findElement(elem, "ConfigMaximumValues");
         if (tempElement2 != null) {
-          menu.lMax[0] = Integer.parseInt(tempElement2.getAttribute("factory"));
-          for (int j = 1; j < 9; j++) {
-            tempString = "config" + String.valueOf(j);
-            menu.lMax[j] = Integer.parseInt(tempElement2.getAttribute(tempString));
-          }
-          //Base Value
-          tempString = "base";
-          menu.lMax[9] = Integer.parseInt(tempElement2.getAttribute(tempString));
+          for (int j = 0; j < SLOT_NAMES.length; j++) {
+            menu.lMax[j] = Integer.parseInt(tempElement2.getAttribute(SLOT_NAMES[j]));
+          }
         }
         
         //For enumeration, and only those have it.
